Switching the app language at runtime only half works. Each activity applies the stored language once, when its context is attached, so a screen that changes the language leaves every activity already in the back stack showing the old language and layout direction when the user returns to it. There is also no shared way for a screen to switch the language and redraw itself, so each screen would have to repeat that logic. Activities should notice a changed stored language when they come back to the front and rebuild themselves. Screens should get one common way to apply a new language.

Today the base activity reads the stored language from SharedPrefs in attachBaseContext, falls back to "ar" when nothing is stored, and wraps the new base context with LanguageConfig.changeLanguage. onCreate reads the same preference again, repeats the same empty check, and sets the locale field to English for any value containing "en" and to Arabic otherwise. After that, the activity never looks at the preference again.

That is the cause of the gap. The language is fixed into the context once, at attach time. Every screen in the app extends this class: MainActivity, CartActivity, OrderActivity, LoginActivity and the rest. If one of them stores a new language and recreates itself, the others already in the back stack keep the context they were built with. Returning to MainActivity after switching from "ar" to "en" elsewhere shows it still in Arabic and right-to-left until the activity is rebuilt.

The fix has two halves. First, each activity remembers which value its context was built with. attachBaseContext already has that value in hand, so it can store it in a field right before calling changeLanguage. Second, onResume compares the stored preference with that remembered value and calls recreate() when they differ. recreate() runs attachBaseContext again, which is the only place the locale actually gets applied, so the rebuilt activity picks up the new language without any other change. I considered pushing a new Configuration through applyOverrideConfiguration instead. But that method deliberately copies the base resources' configuration over the override and keeps only uiMode, so it cannot carry a locale change. Recreating is also the path Android itself takes for configuration changes.

For the active screen I am adding a protected method on the base class that stores the given value and recreates the activity. It does nothing for an empty value or for the value the activity already uses. Without it, every settings-like screen would repeat "setLocale then recreate". Activities further back do not need to be told: their own onResume catches the difference when they return to the front.

The "read, and default to ar if empty" sequence now appears in attachBaseContext, onCreate and onResume, so it becomes one private helper that returns the stored value and writes "ar" when nothing is stored. onCreate currently also rewrites a non-empty value back with setLocale(language). That write stores the same string it just read, so dropping it changes nothing that is persisted. With the helper guaranteeing a non-empty result, the second isEmpty check in onCreate also goes. The contains("en") mapping into the locale field stays exactly as it is, comment included. The value passed to LanguageConfig.changeLanguage also stays the raw stored string, so nothing stored and nothing handed to LanguageConfig changes in format.

Here is an example. Stored "ar", MainActivity attaches with "ar". Another screen stores "en" and recreates. Under the present lines, MainActivity resumes still Arabic. Under the new lines, onResume reads "en", sees it differs from the remembered "ar", and calls recreate(). attachBaseContext then remembers "en" and builds an English context, and onCreate sets the locale field to en. On that rebuilt instance's onResume, the stored and remembered values match, so there is no loop. A second case: the preference gets cleared while an activity built with "en" is paused. On resume the helper stores and returns "ar", which differs, so the activity rebuilds in Arabic. That matches what a fresh start would do.

There are some edge cases. onResume must call super first, and calling recreate() from onResume is legal on the platform. Subclasses that override onResume have to call super.onResume anyway or the framework throws, so they all pass through the check. The comparison is on raw strings, so "en-US" stored while "en" was attached still triggers a rebuild. That is harmless, since the rebuild applies whatever is stored. In the new method, calling recreate() on an already resumed activity tears it down and rebuilds it, and the old instance never resumes again, so the check there cannot misfire. The comment at the top of the file describes the lifecycle steps, so it needs a sentence about the resume check and the new method. The comment in attachBaseContext about why sharedPrefs is created there stays true, and now also covers onResume.

A test should pin down four things. An activity attached with "ar" calls recreate on resume after the preference changes to "en". It does not recreate when the value is unchanged. Calling the new method with the current value or an empty string neither writes nor recreates. After recreation, the locale field follows the contains("en") rule for the new value.

@@ -4,6 +4,8 @@
  * sharedPrefs and wraps the new base context with LanguageConfig.changeLanguage. onCreate reads
  * the same value again and keeps a matching Locale in the locale field. applyOverrideConfiguration
  * copies the base resources' configuration over any override and keeps only its uiMode.
+ * onResume rebuilds the activity when the stored value no longer matches the one its context was
+ * built with, and updateLanguage stores a new value and rebuilds the current activity.
  */
 package com.qualero.living.ui;
 
@@ -23,28 +25,45 @@
 public class BaseActivity extends AppCompatActivity {
     SharedPrefs sharedPrefs;
     Locale locale;
+    // Language value this activity's context was built with in attachBaseContext.
+    String attachedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new WebView(this).destroy();
         //Get the selected app language from shared preferences
-        String language = sharedPrefs.getLocale();
-        if (!TextUtils.isEmpty(language)) {
-            sharedPrefs.setLocale(language);
+        String language = readStoredLanguage();
+        // Any stored value containing "en" gives English; anything else gives Arabic, so
+        // "en-US" gives en and "fr" gives ar.
+        if (language.contains("en")) {
+            locale = new Locale("en");
         } else {
-            sharedPrefs.setLocale("ar");
-            language = "ar";
+            locale = new Locale("ar");
         }
-        if (!TextUtils.isEmpty(language)) {
-            // Any stored value containing "en" gives English; anything else gives Arabic, so
-            // "en-US" gives en and "fr" gives ar.
-            if (language.contains("en")) {
-                locale = new Locale("en");
-            } else {
-                locale = new Locale("ar");
-            }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one sat in the back stack;
+        // rebuild so the texts and layout direction follow the stored value.
+        String language = readStoredLanguage();
+        if (!language.equals(attachedLanguage)) {
+            recreate();
         }
+    }
+
+    /**
+     * Stores the given language and rebuilds this activity with it. Activities further back
+     * rebuild themselves when they come to the front again.
+     */
+    protected void updateLanguage(String language) {
+        if (TextUtils.isEmpty(language) || language.equals(attachedLanguage)) {
+            return;
+        }
+        sharedPrefs.setLocale(language);
+        recreate();
     }
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -64,12 +83,19 @@
         // reads it without a null check.
         sharedPrefs = new SharedPrefs(newBase);
         //Get the selected app language from shared preferences
+        String language = readStoredLanguage();
+        attachedLanguage = language;
+        Context context = LanguageConfig.changeLanguage(newBase, language);
+        super.attachBaseContext(context);
+    }
+
+    // Reads the stored app language, storing and returning "ar" when nothing is stored yet.
+    private String readStoredLanguage() {
         String language = sharedPrefs.getLocale();
         if (TextUtils.isEmpty(language)) {
             sharedPrefs.setLocale("ar");
             language = "ar";
         }
-        Context context = LanguageConfig.changeLanguage(newBase, language);
-        super.attachBaseContext(context);
+        return language;
     }
 }
